A share that crosses an Android component boundary loses its Sina-specific link and both local GIF paths, which come back null on the other side. Let these three values survive the trip like the other text fields, so Sina and GIF shares still work without callers supplying them again.

Today writeToParcel finishes with activityID and the isFromImageScan byte, and the private constructor stops at the same point. The comment above writeToParcel admits that videoHtmlSina, localGifPath and localGifThumbPath are not written and come back null from CREATOR. That pushes work onto every receiver, and forgetting it is quiet: SinaShareClient uses getVideoHtmlSina when it is not blank and otherwise falls back to getVideoHtml, while WeiXinShare takes emojiPath and the thumbnail file straight from the two GIF getters.

All three are plain strings, so they can travel with writeString and readString just as activityID does. I put them after isFromImageScan, in the same order on both sides, because every read depends on the position of the matching write; appending leaves the position of each earlier field alone. Asking callers to pass them as separate extras would only keep the present awkwardness. I leave extraInfo out because the field can hold any object, with no promise that it can be parcelled, and the bitmaps out because pixel data can easily be too large for a transaction. The comment has to shrink to those remaining cases, or it would become false.

Take a model with videoHtml "A", videoHtmlSina "B" and localGifPath "/cache/a.gif". After a round trip today, getVideoHtmlSina and getLocalGifPath both return null, so the Sina share goes out with "A" and the emoji path is null. With the three strings carried, the getters return "B" and "/cache/a.gif", and the Sina share uses "B". A model that never sets them still comes back with null, since writeString and readString preserve null.

Only the path travels, not the file, so the receiver still needs access to it; that is probably fine inside one app. The parcel gets longer, so any code that stores marshalled bytes would be affected. Parcels are not meant for storage, but this still has to be checked. A test should round-trip a model with three distinct values, to catch a swapped pair, and one with all three unset. It should also write a marker value after the model and read it back, which shows that both sides consume the same length.

@@ -357,9 +357,9 @@
     }
 
     /**
-     * Fields not written here (videoHtmlSina, extraInfo, localGifPath, localGifThumbPath and the
-     * bitmaps) come back null from CREATOR, so code that needs them after parcelling must supply
-     * them again.
+     * Fields not written here (extraInfo and the bitmaps) come back null from CREATOR, so code
+     * that needs them after parcelling must supply them again. The local GIF paths are carried as
+     * text only; the files they name must still be readable by the receiver.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -392,6 +392,11 @@
         dest.writeInt(this.needPreviewPhoto ? 1 : 0);
         dest.writeString(this.activityID);
         dest.writeByte(this.isFromImageScan ? (byte) 1 : (byte) 0);
+        // The Sina link and the GIF paths go last, so the position of every field above is
+        // unchanged; a value that was never set is written as null and read back as null.
+        dest.writeString(this.videoHtmlSina);
+        dest.writeString(this.localGifPath);
+        dest.writeString(this.localGifThumbPath);
     }
 
     /**
@@ -427,6 +432,9 @@
         this.needPreviewPhoto = in.readInt() != 0;
         this.activityID = in.readString();
         this.isFromImageScan = in.readByte() != 0;
+        this.videoHtmlSina = in.readString();
+        this.localGifPath = in.readString();
+        this.localGifThumbPath = in.readString();
     }
 
     /**
